The saved-search tests cannot tell a search that keeps the map's camera from one that always stores the city's default point. The only save happens right after a city pick, when the camera is still at the Calgary default at zoom 10. Nothing checks a save made after the camera has moved by a drag, bookmark, keyword search or location fix. Nothing checks that cancelling the dialog keeps nothing, that two saves stay apart, or that searches are listed only under their own city. The saved-search coverage should pin all of these down.

`saveSearchStoresTheCameraAndFilters` is the only test that saves a search. It stores bedrooms and parking, loads the Calgary map and opens the save dialog. It types "Near downtown", confirms, and reads the searches back through `MainActivity.databaseInstance(context).getAllSavedSearches(context, "Calgary")`. It then asserts a latitude of `Data.CALGARY_POINT.latitude` and a zoom of 10. Its own comment says why those values are expected: they are the camera the city pick sets.

That is where the gap lies. The camera at that moment and the city default are the same point. A save that ignored the `GoogleMap` camera and wrote `CALGARY_POINT` with zoom 10 would pass exactly as a correct one does. The test is meant to show that the camera is stored, and it cannot tell the two apart.

The rest of the file already knows how to move the camera to known places. A bookmark at position 20 lands on latitude 51.0783033 at zoom 14. A "Varsity" search with the "2+" bedroom filter ends at zoom 15. A GPS fix at 51.05, -114.08 lands there at zoom 16. A drag also moves the target away from the start. Each of these gives a state where a camera-keeping save and a default-keeping save disagree. So the plan is to save from each one and compare the stored values with the values those tests already assert.

For the drag I want a direction that shows in a getter the file already calls. `SavedSearchData` is only read through `getLatitude`, `getZoom`, `getName`, `getNr_bedrooms` and `getId`. The existing drag test moves right and checks that longitude falls, but a horizontal pan in this projection leaves latitude where it was. So I drag 300 pixels down instead, which shows the area to the north. I assert that the target latitude now lies above `Data.CALGARY_POINT.latitude`, then that the stored latitude matches the target to 1e-6. Suppose the city default has latitude L. Today's only check expects L. After the drag the target sits at some T > L. A default-writing save would store L and fail, and a camera-keeping save stores T. Since a pan does not zoom, the stored zoom should still be 10. I do not wait for a load after this drag, because the existing drag test reads the camera right after `TestSupport.drag` and no listing count is known for the northern area.

The bookmark case repeats the existing bookmark steps and waits for the two listings, as that test does, before saving. The stored values should then be 51.0783033 and zoom 14, where a default-writing save would give zoom 10. The five dialog lines appear twice that way, so they become one helper taking the item position. The existing bookmark test uses the helper too, with its assertions unchanged.

The keyword case needs the "2+" bedroom filter set first, because only under that filter is "Varsity" known to yield the single listing C1007. After the search, the stored zoom should be 15, and the stored latitude should equal the camera target to 1e-6. The stored bedrooms should read "2+", since the filter was set before the map loaded. That matches what the existing save test relies on.

The location case copies the setup of the my-location test. It grants both permissions, disables the network provider, enables GPS, clicks the button and then simulates the fix. A save then has to store 51.05 at zoom 16. I keep the 1e-9 tolerance the location test already uses for that latitude.

Cancelling needs its own case. A typed name alone must keep nothing, and only the positive button should store. I open the dialog, type a name, call the dialog's own `cancel`, and idle the looper. The Calgary list must then be empty. The latest alert dialog must still be the save dialog, which shows no "Search Saved!" confirmation was opened. This rests on `getAllSavedSearches` returning an empty list rather than null when nothing is stored. Its `ArrayList` return type probably means that, and it still has to be checked.

Two saves in a row need checking too. Both come from the same camera and filters, so only the id and the name separate them. The parking string is stored under id, name and the `SHARED_PREF_DB_PARKIG_KEY` suffix joined together. So each search should find "Garage" under its own key, and the two ids must differ. I do not know the order the database returns rows in, or the type of `getId`. So I collect names and ids as strings in sets and assert on the sets, not on positions.

Saved searches are listed by city name, and nothing checks that. A search saved after picking Edmonton should appear under "Edmonton" and not under "Calgary". For this I use `TestSupport.pickCity`, not `loadedMap`. The map-type test shows `pickCity` gives a working map without waiting for listings, and no Edmonton listing count is known. I assert the confirmation message and the stored name, and assert no latitude, because no Edmonton default point is used anywhere in these tests.

The existing save test gains one more check: what is stored is a snapshot. After saving, I change the preferences to "3+" bedrooms and "Street" parking. Reading the search back must still give "2+", and "Garage" under the search's key. A save that stored a reference to the live preferences, or rewrote the parking key on the next preference change, would fail here. Every existing assertion in that test stays, and its dialog steps move into a `saveSearch` helper. A `savedIn` helper returns the searches for a city name from the same database call.

The helpers sit at the end of the class as private static methods and use only calls the file already makes. The dialog lookup goes through `ShadowAlertDialog.getLatestAlertDialog`, the name field is `R.id.name`, and the positive button is clicked, as in the current test. A second `saveSearch` call still works while the confirmation dialog is showing. It clicks the activity's button again, and the latest alert dialog is then the new save dialog.

The new tests go next to the tests whose camera moves they reuse, so a reader finds the bookmark save beside the bookmark test. The imports gain `HashSet` and `Set` for the two-save case. The class comment gets a sentence on how saved searches are checked, because it otherwise only mentions saving a search in passing.

None of this loosens a check. Every existing assertion keeps its value and tolerance, and the new cases only add expectations. Nothing outside the test class changes.

@@ -5,6 +5,8 @@
  * such as minimum price, bedrooms or parking, shape what the map loads and what a saved search
  * keeps. Most tests reach a loaded Calgary map through TestSupport. They then check the map
  * fragment's items and the GoogleMap camera, waiting wherever a result arrives after a load.
+ * Saved searches are read back from the database per city name, so each one is checked for the
+ * camera it kept at the moment of saving, its name and the parking stored beside it.
  */
 package com.evvaria.home;
 
@@ -45,6 +47,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +102,21 @@
         // Setting null must leave the background null; nothing restores the state list.
         button.setBackground(null);
         assertNull(button.getBackground());
+    }
+
+    @Test
+    public void aSearchSavedInEdmontonIsListedUnderEdmontonOnly() throws Exception {
+        // Saved searches are kept per city; the city name the pick sets is the name they are
+        // listed under, so a search saved in Edmonton must not show up for Calgary.
+        MainActivity activity = TestSupport.pickCity(R.id.edmontonBtn);
+        assertEquals("Edmonton", Constants.CITYNAME);
+        saveSearch(activity, "River valley");
+
+        assertEquals("Search Saved!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ArrayList<SavedSearchData> edmonton = savedIn("Edmonton");
+        assertEquals(1, edmonton.size());
+        assertEquals("River valley", edmonton.get(0).getName());
+        assertTrue(savedIn("Calgary").isEmpty());
     }
 
     @Test
@@ -161,6 +180,25 @@
     }
 
     @Test
+    public void aSavedSearchKeepsTheCameraTheMapWasDraggedTo() throws Exception {
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        // Dragging down shows the area to the north, so the camera target leaves the Calgary
+        // default point; a saved search that kept the default instead of the camera would show
+        // here.
+        TestSupport.drag(TestSupport.mapView(activity), 0, 300);
+        LatLng target = TestSupport.map(activity).getCameraPosition().target;
+        assertTrue(target.latitude > Data.CALGARY_POINT.latitude);
+
+        saveSearch(activity, "North of downtown");
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
+        assertEquals(1, saved.size());
+        assertEquals("North of downtown", saved.get(0).getName());
+        assertEquals(target.latitude, saved.get(0).getLatitude(), 1e-6);
+        // A drag pans without zooming, so the stored zoom is still the 10 the city pick set.
+        assertEquals(10f, saved.get(0).getZoom(), 0);
+    }
+
+    @Test
     public void aSearchWithNoMatchShowsNoListingFound() throws Exception {
         // A minimum price of 5000 is stored before the city is picked, so the first load already
         // uses it.
@@ -247,15 +285,32 @@
     }
 
     @Test
+    public void aSavedSearchKeepsTheCameraOfAKeywordSearch() throws Exception {
+        // With two bedrooms or more, "Varsity" finds the one listing C1007 and zooms to 15.
+        Data.setBeds(RuntimeEnvironment.getApplication(), "2+");
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        LocationsMapFragment map = TestSupport.mapFragment(activity);
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.action_search);
+        search.setText("Varsity");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitUntil(() -> map.getItems().size() == 1);
+        LatLng target = TestSupport.map(activity).getCameraPosition().target;
+
+        // The stored zoom of 15 tells the search's camera apart from the city pick's zoom of 10.
+        saveSearch(activity, "Varsity");
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
+        assertEquals(1, saved.size());
+        assertEquals(target.latitude, saved.get(0).getLatitude(), 1e-6);
+        assertEquals(15f, saved.get(0).getZoom(), 0);
+        assertEquals("2+", saved.get(0).getNr_bedrooms());
+    }
+
+    @Test
     public void aBookmarkMovesTheMapAndNamesThePlace() throws Exception {
         MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
         // The choice at position 20, confirmed with the positive button, moves the camera to
         // latitude 51.0783033 at zoom 14 and writes the place name into the search box.
-        activity.findViewById(R.id.action_bookmark).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(20);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        bookmark(activity, 20);
 
         GoogleMap map = TestSupport.map(activity);
         assertEquals(51.0783033, map.getCameraPosition().target.latitude, 1e-6);
@@ -263,6 +318,22 @@
         TestSupport.waitUntil(() -> TestSupport.mapFragment(activity).getItems().size() == 2);
         // The name stays in the box through the load that the move starts.
         assertEquals("University of Calgary", activity.getSearchText());
+    }
+
+    @Test
+    public void aSavedSearchKeepsTheBookmarkedPlaceAndZoom() throws Exception {
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        bookmark(activity, 20);
+        TestSupport.waitUntil(() -> TestSupport.mapFragment(activity).getItems().size() == 2);
+
+        // The bookmark moves to latitude 51.0783033 at zoom 14, neither of which is the camera
+        // the city pick sets.
+        saveSearch(activity, "Campus");
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
+        assertEquals(1, saved.size());
+        assertEquals("Campus", saved.get(0).getName());
+        assertEquals(51.0783033, saved.get(0).getLatitude(), 1e-6);
+        assertEquals(14f, saved.get(0).getZoom(), 0);
     }
 
     @Test
@@ -295,6 +366,31 @@
         assertEquals(51.05, map.getCameraPosition().target.latitude, 1e-9);
         // The fix moves the camera onto 51.05 at zoom 16.
         assertEquals(16f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aSavedSearchKeepsTheCameraOfMyLocation() throws Exception {
+        // The same setup as the location test: GPS only, with the click before the fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        activity.findViewById(R.id.btn_location).performClick();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(51.05);
+        fix.setLongitude(-114.08);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16f, TestSupport.map(activity).getCameraPosition().zoom, 0);
+
+        saveSearch(activity, "Where I stand");
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
+        assertEquals(1, saved.size());
+        assertEquals(51.05, saved.get(0).getLatitude(), 1e-9);
+        assertEquals(16f, saved.get(0).getZoom(), 0);
     }
 
     @Test
@@ -312,6 +408,21 @@
     }
 
     @Test
+    public void cancellingTheSaveSearchDialogStoresNothing() throws Exception {
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        activity.findViewById(R.id.btn_save_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText("Never kept");
+        // A typed name alone keeps nothing; only the positive button stores the search.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(savedIn("Calgary").isEmpty());
+        // No confirmation follows, so the latest dialog is still the save dialog.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void saveSearchStoresTheCameraAndFilters() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Bedrooms and parking are stored before the map loads, so the saved search picks up both.
@@ -320,14 +431,10 @@
         MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
         // The save-search dialog takes a name; confirming it stores the search and shows a
         // confirmation dialog.
-        activity.findViewById(R.id.btn_save_search).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Near downtown");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        saveSearch(activity, "Near downtown");
 
         assertEquals("Search Saved!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        ArrayList<SavedSearchData> saved = MainActivity.databaseInstance(context).getAllSavedSearches(context, "Calgary");
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
         assertEquals(1, saved.size());
         assertEquals("Near downtown", saved.get(0).getName());
         // The stored centre is the Calgary default point at zoom 10, the camera the city pick
@@ -340,5 +447,66 @@
         // downtownSHARED_PREF_DB_PARKIG_KEY".
         assertEquals("Garage", Data.getStringFromSharedPreferences(context,
                 saved.get(0).getId() + "Near downtown" + "SHARED_PREF_DB_PARKIG_KEY"));
+
+        // What is stored is a snapshot: changing the filters afterwards leaves the saved search
+        // and its parking as they were.
+        Data.setBeds(context, "3+");
+        Data.setParkingString(context, "Street");
+        ArrayList<SavedSearchData> again = savedIn("Calgary");
+        assertEquals(1, again.size());
+        assertEquals("2+", again.get(0).getNr_bedrooms());
+        assertEquals("Garage", Data.getStringFromSharedPreferences(context,
+                again.get(0).getId() + "Near downtown" + "SHARED_PREF_DB_PARKIG_KEY"));
+    }
+
+    @Test
+    public void twoSavedSearchesAreKeptApartByIdAndName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Data.setParkingString(context, "Garage");
+        MainActivity activity = TestSupport.loadedMap(R.id.calgaryBtn);
+        // Both searches are saved from the same camera and filters, so only the id and the name
+        // tell them apart, and the parking key is built from both.
+        saveSearch(activity, "First");
+        saveSearch(activity, "Second");
+
+        ArrayList<SavedSearchData> saved = savedIn("Calgary");
+        assertEquals(2, saved.size());
+        // The order the searches come back in is not pinned, so names and ids are collected.
+        Set<String> names = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (SavedSearchData search : saved) {
+            names.add(search.getName());
+            ids.add(String.valueOf(search.getId()));
+            assertEquals("Garage", Data.getStringFromSharedPreferences(context,
+                    search.getId() + search.getName() + "SHARED_PREF_DB_PARKIG_KEY"));
+        }
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Second"));
+        assertEquals(2, ids.size());
+    }
+
+    // Opens the save-search dialog, types the name and confirms it, then runs the looper so the
+    // search is stored and the confirmation dialog is shown.
+    private static void saveSearch(MainActivity activity, String name) {
+        activity.findViewById(R.id.btn_save_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Picks the bookmark at the position, confirms it and runs the looper so the camera moves.
+    private static void bookmark(MainActivity activity, int position) {
+        activity.findViewById(R.id.action_bookmark).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(position);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The searches stored in the database under the city name.
+    private static ArrayList<SavedSearchData> savedIn(String city) {
+        Context context = RuntimeEnvironment.getApplication();
+        return MainActivity.databaseInstance(context).getAllSavedSearches(context, city);
     }
 }
